The console base lets a subclass mark each option as required or optional, but it cannot say "exactly one of these" or "at most one of these". A tool whose inputs are alternatives has to leave them all optional and then check by hand inside execute. A user who passes two of them, or none, gets no parse error and no help. The base class should let subclasses declare mutually exclusive options, optionally requiring one of them. Conflicts and omissions should be reported like any other argument error, and the help should show which options are alternatives.

Today `execute(String[] args)` builds an `Options` object by turning every registered `ConsoleApplicationOptionData` into an `Option` with its name, `hasArg`, `required` flag and description. It first checks the raw arguments for the help switch. Then it parses with `DefaultParser`, prints the parse message (and the help unless `noHelpOnError`) on a `ParseException`, and hands the `CommandLine` to the subclass. Each option is described on its own. The only rule the parser can enforce is "this option must be present".

That leaves a common shape of command line unexpressed: two or more options that are alternatives to each other. The test generator subclass reads several value options such as the source and the list, each through `OptionsTypes.X.getOptionValue(isFrench(), commandLine)`, plus flags through `OptionsTypes.X.hasOption(isFrench(), commandLine)`. If two of them were really alternatives, the base offers two choices today. Mark both required, which forces the user to give both. Or mark both optional and re-check in the subclass, which produces a different error path, exit code and message than a real parse error. Either way the help output gives no hint that the options exclude each other.

Commons CLI already models this with `OptionGroup`. A group holds several options, the parser rejects a second one from the same group with an `AlreadySelectedException`, and a required group raises a `MissingOptionException` when none is given. Both are `ParseException`s. So they fall into the existing catch block, print the "Erreur : " / "Error: " line, optionally print the help, and return -1. Nothing in the error handling needs to change. I only need a way to declare groups and to build the `Options` with them.

For the declaration I add a protected `addOptionGroup(boolean required, OptionsTypes... types)` next to the `addOptionData` overloads. It refers to options by their `OptionsTypes`, which subclasses already use everywhere, instead of repeating hasArg and descriptions. The options must be registered through `addOptionData` first. The group only says how they relate. I considered a variant of `addOptionData` that takes a group identifier. That would spread one relation across several calls, and I would have to collect and check the identifiers afterwards. A single call that lists the members is easier to read in a subclass constructor.

The declaration checks three things and throws `IllegalArgumentException` on failure, since each case is a programming mistake in the subclass rather than a user error. The group needs at least two types. Every type must already be registered. No type may appear twice in the same group or in two groups. The last check matters. Commons CLI keeps one group per option key, so a second group would silently replace the first. A duplicate inside one call would also make my builder look up an option that has already been taken out. These checks run while the subclass sets itself up, so the claim that `execute(String[] args)` never throws stays true.

Building the options moves into a private `buildOptions()`. It first creates every `Option` exactly as the loop does now and keeps them in a `LinkedHashMap` keyed by type, so registration order is preserved. For each group it takes the member options out of that map, puts them into a new `OptionGroup`, sets the group's required flag and calls `options.addOptionGroup`. Only the options left in the map are added one by one with `addOption`.

The reason for taking them out is how `Options` tracks required options. `addOptionGroup` clears the required flag on each member before registering it, but `addOption` only adds required keys to its list and never removes them. If I added a member individually with `required(true)` and then again through its group, its key would stay in the required list. The parser would then demand that option even when its alternative was given, which defeats the whole point. Adding each option exactly once, either alone or through its group, avoids that. It also fixes the rule for a member's own required flag: it is ignored, and the group's flag decides. I state this in the javadoc, because `addOptionData(type, hasArg, description)` registers options as required and is likely to be used for group members.

A small `findOptionData` helper serves the registration check. A private static nested `OptionGroupData` holds the required flag and the member list. I keep it inside the class instead of adding a sibling to `ConsoleApplicationOptionData`, because nothing outside the base class needs it.

The help output is the second half of the need. `printHelp(title, options)` prints a bare usage line made of the title, then the option table. The table lists each option on its own and says nothing about groups. With the `autoUsage` overload, `printHelp(title, options, true)`, the formatter generates the usage line from the `Options`, and the members of a group are probably shown there together as alternatives. I switch both help calls, the explicit help request and the help after a parse error, so the two stay identical. This is visible to every subclass, including those without groups: their usage line now lists the options after the title instead of the title alone. The option table below it does not change. I accept that, because a usage line that reflects the real syntax is what the task asks for.

As an example, take a subclass that registers two value options A and B and declares `addOptionGroup(true, A, B)`. With arguments that set both A and B, the current base cannot express the rule. If both were registered as optional, parsing succeeds and the subclass receives two values. With the group, the parser throws `AlreadySelectedException`, the console shows "Error: " followed by the parser's message, the help follows unless `noHelpOnError`, and the exit code is -1. With arguments that set neither, the current code again passes through to the subclass. The new code gets a `MissingOptionException` naming the group, with the same printing and -1.

Some cases stay exactly as they are. The help pre-check still looks for `OptionsTypes.HELP.asOption(french)` among the raw arguments before parsing, so a required group does not block help, just as required options do not. With `-help` alone the return is still 0. A subclass that declares no groups gets the same `Option` objects, built by the same builder chain and registered in the same order, so parsing and `execute(CommandLine)` behave as before. The subclass reads the chosen member of a group the same way it reads any option, with `hasOption` or `getOptionValue`.

I also touch the comments. The class javadoc mentions groups. The javadoc of `execute(String[] args)` says that -1 also covers two options from the same group and a required group left empty, so the stated exit codes stay accurate.

A test should pin down several things, using a small subclass with two grouped options and one ungrouped required option. Giving both members returns -1 and never calls `execute(CommandLine)`. Giving none returns -1 only when the group is required. Giving one member plus the ungrouped option reaches `execute(CommandLine)` with the member present. A member registered as required does not become mandatory on its own once it is grouped. Declaring a group with an unregistered type, a single type, a repeated type, or a type already in another group throws `IllegalArgumentException`. Finally, `-help` still returns 0 with a required group present.

@@ -6,17 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 /**
  * Application console avec Apache commons cli.
+ * Les options peuvent être réunies en groupes d'options mutuellement exclusives.
  */
 public abstract class ConsoleApplicationBase {
 
@@ -26,6 +30,7 @@
 	private final boolean noHelpOnError;
 	private final boolean french;
 	private final List<ConsoleApplicationOptionData> optionsData;
+	private final List<OptionGroupData> optionGroupsData;
 
 	/**
 	 * Constructeur.
@@ -42,6 +47,7 @@
 		this.noHelpOnError = noHelpOnError;
 		this.french = french;
 		this.optionsData = new ArrayList<ConsoleApplicationOptionData>();
+		this.optionGroupsData = new ArrayList<OptionGroupData>();
 	}
 
 	/**
@@ -80,6 +86,34 @@
 	 */
 	protected void addOptionData(OptionsTypes type, boolean hasArg, boolean required, String description) {
 		optionsData.add(new ConsoleApplicationOptionData(type, hasArg, required, description));
+	}
+
+	/**
+	 * Ajoute un groupe d'options mutuellement exclusives : une seule d'entre elles peut être donnée.
+	 * Les options doivent avoir été ajoutées auparavant avec addOptionData ; leur caractère obligatoire est alors ignoré au profit de celui du groupe.
+	 * @param required faut-il qu'une des options du groupe soit donnée ?
+	 * @param types types des options du groupe (au moins deux, chacune dans un seul groupe).
+	 */
+	protected void addOptionGroup(boolean required, OptionsTypes... types) {
+		if (types == null || types.length < 2) {
+			throw new IllegalArgumentException("Un groupe d'options doit contenir au moins deux options.");
+		}
+		final List<OptionsTypes> groupTypes = new ArrayList<OptionsTypes>();
+		for (final OptionsTypes type : types) {
+			if (findOptionData(type) == null) {
+				throw new IllegalArgumentException("Option inconnue dans le groupe : " + type);
+			}
+			if (groupTypes.contains(type)) {
+				throw new IllegalArgumentException("Option en double dans le groupe : " + type);
+			}
+			for (final OptionGroupData group : optionGroupsData) {
+				if (group.getTypes().contains(type)) {
+					throw new IllegalArgumentException("Option déjà présente dans un autre groupe : " + type);
+				}
+			}
+			groupTypes.add(type);
+		}
+		optionGroupsData.add(new OptionGroupData(required, groupTypes));
 	}
 
 	/**
@@ -93,20 +127,17 @@
 	/**
 	 * Analyse les arguments puis exécute l'application. Ne lance jamais d'exception.
 	 * @param args arguments de la ligne de commandes.
-	 * @return code de sortie : 0 pour l'aide, -1 pour une erreur d'analyse, -2 pour une exception, sinon celui de execute(CommandLine).
+	 * @return code de sortie : 0 pour l'aide, -1 pour une erreur d'analyse (dont plusieurs options d'un même groupe ou aucune option d'un groupe obligatoire), -2 pour une exception, sinon celui de execute(CommandLine).
 	 */
 	public int execute(String[] args) {
 		if (!quiet) {
 			CommonHelper.console(title + " " + version);
 		}
 		final String[] arguments = (args == null) ? new String[0] : args;
-		final Options options = new Options();
-		for (final ConsoleApplicationOptionData data : optionsData) {
-			options.addOption(Option.builder(data.getType().getName(french)).hasArg(data.isHasArg()).required(data.isRequired()).desc(data.getDescription()).build());
-		}
+		final Options options = buildOptions();
 		// l'aide est cherchée avant l'analyse pour que les options obligatoires ne la bloquent pas
 		if (Arrays.asList(arguments).contains(OptionsTypes.HELP.asOption(french))) {
-			new HelpFormatter().printHelp(title, options);
+			new HelpFormatter().printHelp(title, options, true);
 			return 0;
 		}
 		final CommandLine commandLine;
@@ -115,7 +146,7 @@
 		} catch (final ParseException e) {
 			CommonHelper.console((french ? "Erreur : " : "Error: ") + e.getMessage());
 			if (!noHelpOnError) {
-				new HelpFormatter().printHelp(title, options);
+				new HelpFormatter().printHelp(title, options, true);
 			}
 			return -1;
 		}
@@ -128,4 +159,64 @@
 		}
 	}
 
+	/**
+	 * Construit les options à analyser : chaque option est ajoutée une seule fois, seule ou par son groupe.
+	 * @return options.
+	 */
+	private Options buildOptions() {
+		final Map<OptionsTypes, Option> built = new LinkedHashMap<OptionsTypes, Option>();
+		for (final ConsoleApplicationOptionData data : optionsData) {
+			built.put(data.getType(), Option.builder(data.getType().getName(french)).hasArg(data.isHasArg()).required(data.isRequired()).desc(data.getDescription()).build());
+		}
+		final Options options = new Options();
+		for (final OptionGroupData groupData : optionGroupsData) {
+			final OptionGroup group = new OptionGroup();
+			for (final OptionsTypes type : groupData.getTypes()) {
+				group.addOption(built.remove(type));
+			}
+			group.setRequired(groupData.isRequired());
+			options.addOptionGroup(group);
+		}
+		for (final Option option : built.values()) {
+			options.addOption(option);
+		}
+		return options;
+	}
+
+	/**
+	 * Cherche les données d'une option ajoutée.
+	 * @param type type de l'option.
+	 * @return données de l'option ou null si elle n'a pas été ajoutée.
+	 */
+	private ConsoleApplicationOptionData findOptionData(OptionsTypes type) {
+		for (final ConsoleApplicationOptionData data : optionsData) {
+			if (type.equals(data.getType())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Données d'un groupe d'options mutuellement exclusives.
+	 */
+	private static final class OptionGroupData {
+
+		private final boolean required;
+		private final List<OptionsTypes> types;
+
+		OptionGroupData(boolean required, List<OptionsTypes> types) {
+			this.required = required;
+			this.types = types;
+		}
+
+		boolean isRequired() {
+			return required;
+		}
+
+		List<OptionsTypes> getTypes() {
+			return types;
+		}
+	}
+
 }
